Suggesting a start time does more work than the answer needs. Every recurring task has its recurrence worked out, even if it is completed, archived, hidden, all-day, in the inbox or in the backlog and is dropped straight afterwards. Every gap of the day is then turned into a slot, although the first one that fits usually decides the result. The editor asks for a suggestion while the user is working on a task, so busy days should not pay for this. Do only the work the answer depends on. Every suggested time must stay exactly as it is today.

`suggestStartTime` works in two stages, and both do work that is thrown away. The first stage turns the loaded tasks into `dayTasks`: one-off tasks pass straight through, and recurring tasks are placed on the target day with `atDate` and then checked for recurrence. The second stage sorts the timed tasks, builds the complete `openSlots` list and only then looks for a slot to suggest. The editor's view model calls this for the selected day with the task's duration, and the repository calls it with 15 minutes, so it sits on an interactive path.

The waste in the first stage is a matter of order. The condition after the recurrence check reads `!occurs || localTask.isCompleted() || localTask.isArchived || localTask.isHidden`, so `occurs` has already been computed by the time a completed or archived task is rejected on its own state. The all-day, inbox and backlog tests come later still, in a `filter` over `dayTasks`. A recurring all-day task therefore goes through the whole recurrence calculation, together with the `startDay` it needs, only to be discarded by that filter. The recurrence calculation is probably the most expensive step per task, whereas the others look like plain state reads.

I want all of those tests to run before the recurrence check. One detail limits how early they can go: today they read the result of `atDate`, not the stored task. Completion in particular is probably tracked per day, so testing the stored task could give a different answer. I therefore keep `atDate` first and read every flag from `localTask`, exactly as now. For a one-off task, `localTask` is simply the task itself, which lets a single timed-task test serve both kinds.

The completed, archived and hidden tests must keep applying to recurring tasks only. At present a one-off task returns from the lambda before reaching them, so a completed one-off task that is timed still shapes the slots. That may or may not be ideal, but it affects the suggestions and is not the question here. The new order drops untimed tasks of either kind, lets the remaining one-off tasks through, and only then looks at those three flags. Since all the conditions are simple rejections, their order does not change which tasks survive, and the sort receives the same tasks in the same relative order.

In the second stage, `mapIndexed` visits every task, computes its end, compares it with the next start and allocates a `TimeSlot` with its length in minutes. After that, another day only needs the first slot with `duration >= durationMinutes`. Today is slightly worse: `significantGaps` is a second full list, and the search over it evaluates `currentTime.plusMinutes(durationMinutes)` up to twice for each slot, although neither operand ever changes.

I replace this with a `for` loop that builds one slot, decides whether it fits and breaks when it does. A lazy sequence would also stop early, but today's fallback needs the end of the last slot when nothing fits, and a sequence would have to be walked again to find it. The loop can remember that slot in `lastSlot` as it goes. It also keeps the body directly inside the suspend function, so no assumption is needed about which helpers may be called from an ordinary lambda.

The loop has to know whether the target day is today, so the clock must be read before the walk instead of after it. I still read it after the tasks have been loaded; reading it earlier could leave a stale time if the first emission takes a while. The span that moves to the other side of the clock read is only the in-memory slot work. `currentTime` keeps its rounding to 15 minutes, and `earliestEnd` holds the sum with the duration once for the whole walk.

Take another day with A at 9:00 for 60 minutes, B at 11:00 for 60 minutes and ten more timed tasks after that, and ask for 45 minutes. The present code makes the 10:00–11:00 slot, goes on to examine the other eleven gaps, and then picks that first slot because 60 is at least 45. The new code makes the same slot, finds it long enough and stops. Both return 10:00, but the new walk computes one task's end instead of twelve.

Now take today at 14:00 with a duration of 30 and slots 10:00–12:00, 13:00–15:00, 16:00–17:00 and one after the last task. The present code builds all four and copies the long enough ones into a second list; 10:00–12:00 fails because its end is not after 14:00, and 13:00–15:00 fits because 14:30 is before 15:00. It starts before now, so 14:00 is returned. The new code rejects the first slot, accepts the second, never builds the other two and returns 14:00 as well.

The fit test for today currently says the sum is before or equal to the slot's end. I write that as the sum not being after it, which is the same for two times of day. One oddity survives on purpose: `plusMinutes` on a `LocalTime` wraps at midnight. At 23:45 with 30 minutes the sum is 00:15, which counts as before the end of a late slot, so 23:45 is suggested. That happens under both forms, and correcting it would change results.

The fallbacks need care because `openSlots` disappears. Where today's branch asks whether the list is non-empty, it can ask whether `lastSlot` is set, since it is assigned for every slot reached. If nothing fits, the loop has run to the end, so `lastSlot.end` is the same value as `openSlots.last().end`. If no slot exists, `lastSlot` stays null and today still gets `currentTime`. For another day, a null `suggestion` leads to the same whole-hour fallback.

Tests should pin results first: an early fit on a crowded day, a later fit today after past slots, no fit today with the last slot's end as the answer, and a day without timed tasks. Overlapping tasks deserve a case too, because they yield no slot and must not touch `lastSlot`. A counting stand-in for the calendar would confirm that a recurring task which is all-day or completed never reaches the recurrence check, if that class can be replaced in a test. A completed one-off timed task should still shape the slots, so the reordering cannot quietly widen that rule.

@@ -1,9 +1,10 @@
 /*
  * Suggests a start time for a task of a given length on a given day. It loads that day's tasks
  * once and keeps recurring tasks only if they occur that day and are not completed, archived or
- * hidden. It then takes the timed tasks, sorted by a task comparator, and turns the gap after each
- * one into a slot. For another day the first slot that is long enough wins; for today the choice
- * also takes the current time into account, rounded to a 15-minute step.
+ * hidden. It then takes the timed tasks, sorted by a task comparator, and turns the gaps after them
+ * into slots one at a time, stopping at the first slot that fits. For another day a slot fits if
+ * it is long enough; for today the choice also takes the current time into account, rounded to a
+ * 15-minute step.
  */
 package app.editor
 
@@ -28,8 +29,15 @@
         // first() waits for the flow's first emission and takes only that one.
         val tasks = taskDataSource.tasksForDates(days).first()
         val dayTasks = tasks.mapNotNull { task ->
-            if (!task.isRecurring()) return@mapNotNull task
-            val localTask = task.atDate(targetDate)
+            val recurring = task.isRecurring()
+            val localTask = if (recurring) task.atDate(targetDate) else task
+            // Only timed tasks shape the slots; all-day, inbox and backlog tasks are left out.
+            if (localTask.isAllDay || localTask.isInInbox || localTask.isBacklog()) return@mapNotNull null
+            if (!recurring) return@mapNotNull localTask
+            // These flags go first so that no recurrence is worked out for a task they rule out.
+            if (localTask.isCompleted() || localTask.isArchived || localTask.isHidden) {
+                return@mapNotNull null
+            }
             // A recurring task with an empty repeatStart is checked as if its recurrence began on
             // the target day.
             val startDay = localTask.repeatStart.ifEmpty { targetDate }
@@ -42,24 +50,28 @@
                 localTask.repeatEnd,
                 weekDays,
             )
-            if (!occurs || localTask.isCompleted() || localTask.isArchived || localTask.isHidden) {
-                return@mapNotNull null
-            }
-            localTask
+            if (occurs) localTask else null
         }
-        // Only timed tasks shape the slots; all-day, inbox and backlog tasks are left out.
-        val timedTasks = dayTasks
-            .filter { !it.isAllDay && !it.isInInbox && !it.isBacklog() }
-            .sortedWith(TaskComparator(1))
-        val openSlots = if (timedTasks.isNotEmpty()) {
+        val timedTasks = dayTasks.sortedWith(TaskComparator(1))
+        // The walk below needs the current time, so the clock is read before it, but only once the
+        // tasks are loaded.
+        val now = dateTimeProvider.now(null)
+        val currentTime = TimeUtils.roundToStep(now.toLocalTime(), 15)
+        val isToday = TimeUtils.dayKey(now) == targetDate
+        var suggestion: TimeSlot? = null
+        // Stays null if the day has no slot at all.
+        var lastSlot: TimeSlot? = null
+        if (timedTasks.isNotEmpty()) {
+            // The time at which a task started now would end.
+            val earliestEnd = currentTime.plusMinutes(durationMinutes)
             // Each task gives at most one slot, from its end (its start on targetDate plus its
             // duration) to the next task's start. Tasks that overlap or touch give no slot, and
             // the time before the first task is never a slot. Example: A at 9:00 for 60 minutes
             // and B at 11:00 give a 10:00–11:00 slot of 60 minutes.
-            timedTasks.mapIndexed { index, task ->
+            for ((index, task) in timedTasks.withIndex()) {
                 val gapStart = editorSupport.startOn(task, targetDate)
                     .plusMinutes(task.duration).toLocalTime()
-                if (index < timedTasks.size - 1) {
+                val slot = if (index < timedTasks.size - 1) {
                     val nextStart = TimeUtils.timeFromHours(timedTasks[index + 1].startTime)
                     if (nextStart.isAfter(gapStart)) {
                         TimeSlot(gapStart, nextStart, Minutes.minutesBetween(gapStart, nextStart).minutes)
@@ -74,14 +86,20 @@
                         TimeSlot(gapStart, end, Minutes.minutesBetween(gapStart, end).minutes)
                     } else null
                 }
-            }.filterNotNull()
-        } else emptyList()
-        val now = dateTimeProvider.now(null)
-        val currentTime = TimeUtils.roundToStep(now.toLocalTime(), 15)
-        val isToday = TimeUtils.dayKey(now) == targetDate
+                if (slot == null) continue
+                lastSlot = slot
+                // A slot fits today if it ends after now and now plus the duration does not pass its
+                // end. Example: now 14:00, duration 30, slot 13:00–15:00: it fits, and since it starts
+                // before now, 14:00 is returned.
+                val fitsNow = slot.end.isAfter(currentTime) && !earliestEnd.isAfter(slot.end)
+                if (slot.duration >= durationMinutes && (!isToday || fitsNow)) {
+                    suggestion = slot
+                    break
+                }
+            }
+        }
         // For another day the current time plays no part in the choice.
         if (!isToday) {
-            val suggestion = openSlots.firstOrNull { it.duration >= durationMinutes }
             return if (suggestion != null) {
                 TimeUtils.roundToStep(suggestion.start, 15)
             } else {
@@ -90,24 +108,16 @@
                 LocalTime().hourOfDay().roundCeilingCopy()
             }
         }
-        if (openSlots.isNotEmpty()) {
-            // A slot fits today if it ends after now and now plus the duration does not pass its
-            // end. Example: now 14:00, duration 30, slot 13:00–15:00: it fits, and since it starts
-            // before now, 14:00 is returned.
-            val significantGaps = openSlots.filter { it.duration >= durationMinutes }
-            val gap = significantGaps.firstOrNull {
-                it.end.isAfter(currentTime) &&
-                    (currentTime.plusMinutes(durationMinutes).isBefore(it.end) || currentTime.plusMinutes(durationMinutes).isEqual(it.end))
-            }
-            if (gap != null) {
-                val startLocalTime = gap.start
+        if (lastSlot != null) {
+            if (suggestion != null) {
+                val startLocalTime = suggestion.start
                 if (startLocalTime.isBefore(currentTime)) {
                     return currentTime
                 }
                 return TimeUtils.roundToStep(startLocalTime, 15)
             }
             // If no slot fits, the suggestion is the end of the last slot, rounded to 15 minutes.
-            return TimeUtils.roundToStep(openSlots.last().end, 15)
+            return TimeUtils.roundToStep(lastSlot.end, 15)
         }
         // A day without timed tasks gets the rounded current time.
         return currentTime
